The faces-config outline puts every top-level entry into one of ten category folders under the document. Entries whose tag belongs to no category, such as description, display-name or icon, appear nowhere in the tree, so users cannot see or select them from the outline. Asking for such an entry's parent gives the faces-config element, which the tree never shows. Asking for the parent of any faces-config child before the document's children have been listed fails outright. Every top-level entry should be reachable in the outline, and parent lookups should work in any order.

Today `getChildren` on a Document goes to `getCategories`. That method builds the ten Category objects once per document, caches them in the `categories` map and returns only those that are always shown or that have children. The document has no other children. A faces-config element therefore reaches the outline only through a Category, and only the ten tags in `createCategoriesList` have one. Any other element child of faces-config has no place in the tree.

`getParent` asks the wrapped provider first. When the answer is the faces-config node, it looks the element's owner document up in `categories` and scans that list for a category whose tag equals the element's name. If it finds none, it returns the faces-config node. Two things are wrong with this. The faces-config node is not among the document's children here, so a viewer that reveals an element by walking up its parents ends at a node that is not in the tree. And `this.categories.get(...)` returns null when `getChildren` has not yet run for that document, so `categoryList.iterator()` throws a NullPointerException. The header comment admits this ordering rule, but a viewer that restores a selection or expands to an element before it populates the root can easily break it.

Here is an example. The faces-config holds a description, two managed-bean elements and nothing else. Today `getChildren(document)` returns two folders, Managed Beans and then Navigation Rules, in the order of the list. Factories and the rest are dropped as empty, and the description appears nowhere. `getParent(description)` returns the faces-config element. If `getParent(firstManagedBean)` is the first call the provider gets for this document, it throws.

I want three outcomes. The document should list its visible categories as before, followed by every element child of faces-config that no category groups, in document order. `getParent` should send such an element back to the Document, the node under which it now appears. And `getParent` should build the categories when they are missing instead of relying on `getChildren` having run.

I did consider a catch-all folder for the leftovers. That would need a Category that groups several tags. The Category class is defined elsewhere and is built from one tag name and one caption, so this would mean changing that class and adding a new caption message. Showing the faces-config element itself as a node would only add a level of nesting above the folders the provider exists to give. Listing the leftovers straight after the folders keeps them one click away, changes nothing about the folders, and needs no new label logic. Label text, image and node name for these elements already go to the wrapped provider, because they are not Category instances.

To keep the two lookups consistent, I am adding a small helper that returns the cached category list of a document and creates it on first use. `getCategories` and `getParent` both go through it. The cast to Document in `getCategories` stays, and so does its justifying comment. That method is still reached only for DOCUMENT_NODE nodes. A second helper finds the category for a tag name, or returns null. `getParent` uses it instead of its inline loop, and the scan for leftovers uses it to decide what counts as uncategorized. Deciding "uncategorized" against the same list that drives the folders means the two can never disagree. An element is either under a folder or directly under the document.

The scan for leftovers takes `document.getDocumentElement()` and checks that it is the faces-config element. It then walks that element's child nodes and keeps only ELEMENT_NODE children that have no category. Text, whitespace and comment nodes stay out of the outline. If the document has no root element, or its root is not faces-config, the scan gives an empty list and the document shows just its categories as today. I am moving the literal "faces-config" into a constant, because the scan and `getParent` must match the same name.

In `getParent`, the return of the Document applies only to element children of faces-config. If the wrapped provider ever reports faces-config as the parent of a non-element node, that node was never listed under the document, so it keeps getting the faces-config node as before. For Category elements, and for anything whose wrapped parent is not faces-config, the result does not change.

With the new lines, the example document gives Managed Beans, Navigation Rules and then the description element from `getChildren(document)`. `getParent(description)` returns the Document. `getParent(firstManagedBean)` called first creates and caches the ten categories and returns the Managed Beans instance. A later `getChildren(document)` returns that same instance, because the cache entry is reused. The viewer can therefore match the two by identity, just as it did when the calls came in the other order.

A second example is a faces-config with display-name, icon and one navigation-rule. The document shows Managed Beans and Navigation Rules, because both are always shown. Then come display-name and icon in file order. `getParent(icon)` returns the Document. `getParent(navigationRule)` returns the Navigation Rules folder.

One behaviour a caller can notice is that `getParent` no longer returns the faces-config element for uncategorized top-level elements. That is intended, since the element is now shown under the document. Also, `getChildren(document)` can now hold Node objects next to Category objects. `getChildren`, `hasChildren` and the label methods already send every non-Category to the wrapped provider, so nothing else needs to handle these elements. `hasChildren` for the document still goes to the wrapped provider. Two categories are always shown, so a document is never empty, and I am leaving that path alone.

The cache still only grows, as the field comment says. Building categories from `getParent` adds an entry a little earlier than before but does not change what is stored. The header comment describes the ordering rule that this removes, so I am rewriting it, along with the comment in `getParent` about returning the faces-config node.

Tests should pin down several things. `getChildren` on a document with description and managed-bean elements should return the visible folders followed by the description element. Element order among several leftovers should follow document order. Whitespace text nodes and comments should not appear. `getParent` on a leftover element should return the document. `getParent` on a managed-bean before any `getChildren` call should return the same Category instance that a later `getChildren` lists. A document whose root is not faces-config should still list only its categories.

I need only one new import, NodeList, to walk the faces-config children. Everything else uses types the class already imports.

@@ -2,9 +2,11 @@
  * Wraps another outline provider and puts a layer of Category folders between a Document and its
  * faces-config entries. Asking for a Document's children builds ten categories, one per top-level
  * tag, and caches them per document. Only the categories that are non-empty or always shown are
- * returned. Every other request goes either to the Category or to the wrapped provider. getParent
- * maps a faces-config child back to its cached category. For that reason, getChildren must have
- * been called on the child's document first.
+ * returned, followed by the faces-config entries whose tag matches no category (such as
+ * description or display-name), in document order. Every other request goes either to the
+ * Category or to the wrapped provider. getParent maps a faces-config child back to its cached
+ * category, or to the Document for an entry that no category groups. The categories are built on
+ * demand, so getParent does not depend on getChildren having been called first.
  */
 package com.privavik.eclipse.jsf.sse.model;
 
@@ -23,8 +25,11 @@
 import org.eclipse.ui.PlatformUI;
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public final class JSFOutlineWithCategoriesProvider implements IOutlineProvider {
+	private static final String FACES_CONFIG_TAG = "faces-config";
+
 	/**
 	 * Keys are Document nodes, values their category lists. Entries are added but never removed,
 	 * so the same Category objects are reused across calls.
@@ -64,13 +69,58 @@
 		return categoriesList;
 	}
 
+	/**
+	 * Returns the cached categories of the document, creating them on first use. Both getChildren
+	 * and getParent go through here, so neither depends on the other having been called first.
+	 */
+	private List getCategoriesList(final Document document) {
+		List categoriesList = (List) this.categories.get(document);
+		if (categoriesList == null) {
+			categoriesList = createCategoriesList(document);
+			this.categories.put(document, categoriesList);
+		}
+		return categoriesList;
+	}
+
+	/**
+	 * Returns the category grouping the given tag, or null when none of the categories does.
+	 */
+	private Category findCategory(final List categoriesList, final String tag) {
+		final Iterator i = categoriesList.iterator();
+		while (i.hasNext()) {
+			final Category category = (Category) i.next();
+			if (category.getTag().equals(tag)) {
+				return category;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the element children of the document's faces-config root whose tag is grouped by no
+	 * category, in document order. Without a faces-config root the list is empty.
+	 */
+	private List getUncategorizedEntries(final Document document, final List categoriesList) {
+		final List entries = new LinkedList();
+		final Node root = document.getDocumentElement();
+		if (root == null || !FACES_CONFIG_TAG.equals(root.getNodeName())) {
+			return entries;
+		}
+
+		final NodeList children = root.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			final Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE && findCategory(categoriesList, child.getNodeName()) == null) {
+				entries.add(child);
+			}
+		}
+		return entries;
+	}
+
 	private Object[] getCategories(final Node node) {
-		List categoriesList = (List) this.categories.get(node);
-		if (categoriesList == null) {
-			// The cast is valid because getChildren calls this only for DOCUMENT_NODE nodes.
-			categoriesList = createCategoriesList((Document) node);
-			this.categories.put(node, categoriesList);
-		}
+		// The cast is valid because getChildren calls this only for DOCUMENT_NODE nodes.
+		final Document document = (Document) node;
+		final List categoriesList = getCategoriesList(document);
 
 		final List list = new LinkedList();
 		final Iterator i = categoriesList.iterator();
@@ -83,6 +133,10 @@
 			}
 		}
 
+		// Entries that no category groups follow the folders, so every top-level entry stays
+		// reachable in the outline.
+		list.addAll(getUncategorizedEntries(document, categoriesList));
+
 		return list.toArray();
 	}
 
@@ -136,22 +190,21 @@
 			return ((Category) element).getDocument();
 		}
 		// For example, a managed-bean element whose wrapped parent is faces-config returns the
-		// Managed Beans category, the same instance getChildren showed. When no category tag
-		// matches the child's name, the faces-config node itself is returned.
+		// Managed Beans category, the same cached instance getChildren lists. An element whose tag
+		// matches no category is listed directly under the document, so the Document is returned.
 		final Object parent = this.childProvider.getParent(element);
 		if (parent instanceof Node) {
 			final Node node = (Node) parent;
-			if ("faces-config".equals(node.getNodeName())) {
+			if (FACES_CONFIG_TAG.equals(node.getNodeName())) {
 				final Node child = (Node) element;
-				final String childName = child.getNodeName();
-				final List categoryList = (List) this.categories.get(child.getOwnerDocument());
-				final Iterator i = categoryList.iterator();
-				while (i.hasNext()) {
-					final Category category = (Category) i.next();
-					if (category.getTag().equals(childName)) {
-						return category;
-					}
+				final Document document = child.getOwnerDocument();
+				final Category category = findCategory(getCategoriesList(document), child.getNodeName());
+				if (category != null) {
+					return category;
 				}
+				if (child.getNodeType() == Node.ELEMENT_NODE) {
+					return document;
+				}
 			}
 		}
 
